The walkthrough waits for the connection, the live engine speed, the recording, the trouble codes, the disconnect and the records with fixed limits between 10 and 60 seconds. On a slow or busy machine, Robolectric and the stand-ins can simply need longer, and the run then fails even though the app is fine. The only workaround is to edit every limit by hand.

I want one setting, given on the Maven command line, that stretches every wait by a factor. Without it the limits stay exactly as they are. A nonsensical value should stop the run at once with a clear message.

Every wait in the walkthrough takes a literal limit in milliseconds. The connect step gives `Plug.waitForState` 60000. The engine-speed value, the recorded requests, the freeze frame and the cleared codes each give `Screens.waitFor` 20000. The disconnect, the records list and the trip screen each get 10000. These numbers were chosen for some machine. The conditions they guard depend on background work: the command executer, the stand-in car answering `010C` requests, and files being listed. So how much time they need depends on the host running the test. A loaded build machine can miss a limit that a laptop meets easily, and nothing in the app is wrong when that happens.

I want a single stretch factor, read from a system property, that multiplies every limit. A factor fits better than one property per wait because the waits fail for the same reason and a slow host is slow everywhere. Someone hitting a timeout should not have to work out which of eight numbers to raise. A factor also keeps the relative sizes the file already chose, so the connect step still gets six times what the records step gets.

The file already has small private static helpers (`supported`, `show`), and the new logic fits that pattern. One helper parses and checks the factor. A second one, `timeout(int ms)`, scales a limit. Each literal is then wrapped in it, for example `timeout(20000)`.

I keep the parameter and return type as `int`. The literals are ints today, and I have not checked whether `Screens.waitFor` and `Plug.waitForState` declare `int` or `long`. An `int` argument compiles against either, while a `long` would break an `int` parameter.

The property is `start.timeouts`, named after the test so it does not collide with anything else on the Maven command line. It is given as `-Dstart.timeouts=3`. Surefire probably passes `-D` properties through to the forked test JVM the same way the existing `-Dtest=Start` reaches it, but that still has to be checked for this build's configuration. I document the property next to the existing "Run with" line in the class Javadoc, because that is where someone looks for how to run the walkthrough.

If the property is absent or blank, the helper returns the limit unchanged. The default run therefore behaves as it does now: `timeout(60000)` is 60000 and `timeout(10000)` is 10000.

With `-Dstart.timeouts=3`, the connect wait becomes 180000 and the four 20000 waits become 60000. With `0.5`, the connect wait becomes 30000 and the 10000 waits become 5000. The result is `Math.round(ms * factor)`, clamped between 1 and `Integer.MAX_VALUE`. A huge finite factor therefore cannot overflow into a negative limit, and a tiny one cannot round down to a zero limit.

A bad value has to be an error, not a silent fallback. If `abc` quietly meant "unscaled", the person who asked for more time would still see timeouts and would wrongly conclude the setting did nothing. I treat a value that `Double.parseDouble` rejects as invalid. I also reject anything that is not strictly greater than zero, which covers zero, negatives and NaN through the `!(factor > 0)` form, and I reject infinity. Each case throws an `IllegalArgumentException` whose message names the property and quotes the value. The `NumberFormatException` is kept as the cause.

Where the error surfaces matters. The first scaled wait is the connect step, which comes only after the account creation, the logout and the login have all run. Failing there wastes the whole first half of the walkthrough. So `start()` reads the factor once as its first action, before `Plug.accounts` starts the server. A bad value then stops the run before any server or screen exists, and the `finally` that stops the accounts server is never entered with nothing to stop. I place that call above the comment about the account server so the comment stays attached to the line it describes.

Reading the property on every `timeout` call instead of caching it in a static field is deliberate. If a static initializer threw on a bad value, it would surface as an `ExceptionInInitializerError` on the class. That is much less readable than the plain `IllegalArgumentException` thrown inside the test method. The cost is one property lookup per wait, which is nothing next to the waits themselves.

One comment becomes false and has to change. The line before the connect wait says it waits up to 60 s for `stateConnected`. It will now say that the 60 s are scaled by `start.timeouts`. The other waits carry no comment that states their length, so nothing else needs rewording. The header comment's claim that each step waits on an observable condition stays true: the conditions and their order are untouched. Only the limits are scaled, and only when the property is set.

No check is loosened. Every condition inside the `Callable`s stays as it is, including the six new `010C` requests, the more than three child rows of the freeze frame, the zero groups after clearing, and the non-empty GPS time. A run without the property is identical to today. To pin the feature down, running `mvn -q test -Dtest=Start` unchanged should behave as before. Adding `-Dstart.timeouts=2` should pass where it passes now and fail only on real problems. Adding `-Dstart.timeouts=0` or `-Dstart.timeouts=abc` should fail immediately with the message naming `start.timeouts`, before the logo screen is launched.

@@ -37,12 +37,18 @@
 /**
  * Starts the app from its launcher on Robolectric, with the stand-ins of stubs/ up, and prints
  * what each screen it reaches shows. Run with: mvn -q test -Dtest=Start
+ * <p>
+ * On a slow machine every wait can be stretched by a factor, for example three times as long with:
+ * mvn -q test -Dtest=Start -Dstart.timeouts=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// A bad start.timeouts value stops the run here, before the server or any screen starts,
+		// rather than at the first wait.
+		timeoutFactor();
 		// Starts the account server that the registration and login screens talk to. It is stopped
 		// in the finally block.
 		AccountServer accounts = Plug.accounts("ELM-0001");
@@ -102,8 +108,9 @@
 			// is tapped on this new instance.
 			main = show(Screens.launch(OBDCardoctorActivity.class, null));
 			Plug.tapConnect(main);
-			// Waits up to 60 s for the command executer to report stateConnected.
-			Plug.waitForState(CmdExecuter.stateConnected, 60000);
+			// Waits up to 60 s, scaled by start.timeouts, for the command executer to report
+			// stateConnected.
+			Plug.waitForState(CmdExecuter.stateConnected, timeout(60000));
 			show(main);
 			System.out.println("supported PIDs 01-20: " + supported(0x01, 0x20));
 
@@ -112,7 +119,7 @@
 			Activity currentData = show(Screens.follow(main));
 			Screens.tapRow(currentData, R.id.currentdata_list, "Engine RPM");
 			final Activity rpm = Screens.follow(currentData);
-			Screens.waitFor("a value", 20000, new Callable<Boolean>() {
+			Screens.waitFor("a value", timeout(20000), new Callable<Boolean>() {
 				public Boolean call() {
 					return ((TextView) rpm.findViewById(R.id.cmdresponce)).getText().length() > 0;
 				}
@@ -125,7 +132,7 @@
 			// at least six new ones after recording starts.
 			final int asked = Collections.frequency(car.received(), "010C");
 			Screens.click(rpm, R.id.recordCheckbox);
-			Screens.waitFor("several recorded values", 20000, new Callable<Boolean>() {
+			Screens.waitFor("several recorded values", timeout(20000), new Callable<Boolean>() {
 				public Boolean call() {
 					return Collections.frequency(car.received(), "010C") >= asked + 6;
 				}
@@ -137,7 +144,7 @@
 			// the trouble codes with their freeze frame, then clear them
 			Screens.tapRow(main, R.id.main_list, "Trouble codes");
 			final Activity codes = Screens.follow(main);
-			Screens.waitFor("the freeze frame", 20000, new Callable<Boolean>() {
+			Screens.waitFor("the freeze frame", timeout(20000), new Callable<Boolean>() {
 				public Boolean call() {
 					ExpandableListView list = (ExpandableListView) codes.findViewById(R.id.troublecodes_list);
 					// The freeze frame is taken as ready when the first code group has more than
@@ -150,7 +157,7 @@
 			show(codes);
 			Screens.click(codes, R.id.btn_cleartroublecodes);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Screens.waitFor("the cleared codes", 20000, new Callable<Boolean>() {
+			Screens.waitFor("the cleared codes", timeout(20000), new Callable<Boolean>() {
 				public Boolean call() {
 					return ((ExpandableListView) codes.findViewById(R.id.troublecodes_list)).getExpandableListAdapter()
 							.getGroupCount() == 0 && !ShadowDialog.getLatestDialog().isShowing();
@@ -161,14 +168,14 @@
 
 			// and disconnect
 			Plug.tapConnect(main);
-			Plug.waitForState(CmdExecuter.dontWork, 10000);
+			Plug.waitForState(CmdExecuter.dontWork, timeout(10000));
 			show(main);
 			adapter.stop();
 
 			// the records: the engine speed recorded above, opened in its tabs
 			Screens.tapRow(main, R.id.main_list, "Records");
 			final Activity records = Screens.follow(main);
-			Screens.waitFor("the records", 10000, new Callable<Boolean>() {
+			Screens.waitFor("the records", timeout(10000), new Callable<Boolean>() {
 				public Boolean call() {
 					// An adapter on the file list means the recorded files have been loaded.
 					return ((ListView) records.findViewById(R.id.history_data_files_list)).getAdapter() != null;
@@ -177,7 +184,7 @@
 			show(records);
 			Screens.tapRow(records, R.id.history_data_files_list, "Engine RPM");
 			final Activity trip = Screens.follow(records);
-			Screens.waitFor("the trip", 10000, new Callable<Boolean>() {
+			Screens.waitFor("the trip", timeout(10000), new Callable<Boolean>() {
 				public Boolean call() {
 					TextView time = (TextView) trip.findViewById(R.id.gps_time_value);
 					// The trip screen is ready once its GPS time field shows text.
@@ -205,6 +212,37 @@
 	}
 
 	/**
+	 * Reads the factor in the start.timeouts system property that every wait is multiplied by.
+	 * Without the property, or with a blank one, the factor is 1. A value that is not a finite
+	 * positive number stops the run with a message naming the property.
+	 */
+	private static double timeoutFactor() {
+		String value = System.getProperty("start.timeouts");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.timeouts must be a positive number, not \"" + value + "\"", e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("start.timeouts must be a positive number, not \"" + value + "\"");
+		}
+		return factor;
+	}
+
+	/**
+	 * Scales a wait of "ms" milliseconds by timeoutFactor, so 20000 stays 20000 by default and
+	 * becomes 60000 with -Dstart.timeouts=3. The result is at least 1 and at most
+	 * Integer.MAX_VALUE.
+	 */
+	private static int timeout(int ms) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(ms * timeoutFactor())));
+	}
+
+	/**
 	 * Prints the screen's description and returns the same activity, so calls can be chained.
 	 */
 	private static Activity show(Activity activity) {
